The rules screen is always titled with the generic rules string, whatever `RuleData` it is opened for. Let the code that opens it optionally choose another title, which must survive fragment recreation, so users can tell which rules they are reading. Existing callers keep today's title.

`getTitleRes` returns `R.string.rules` unconditionally, and the only constructor that takes data accepts a `RuleData` and nothing else. Code that opens this screen for a specific promotion or game therefore cannot give it a more specific heading. A subclass overriding `getTitleRes` would not help either, because the class is final, and a subclass per title would be out of proportion anyway.

I want the title to be an optional string resource id passed at construction. A plain field would be the shortest way, but the no-argument constructor exists so that the framework can recreate the fragment, and a field set by another constructor would be lost then. The title therefore belongs in the fragment arguments, where `ruleData` is probably kept too. I add a second constructor instead of a default parameter, so the existing `RuleData` constructor keeps its exact signature. `NewsFragment` calls it with just a `RuleData` built from a banner id, and it should compile and behave as before.

The new constructor delegates to the `RuleData` constructor first and only then writes the title. It reuses the bundle that is already there, so the rule data is not overwritten, and creates one only if `arguments` is still null. On the reading side, `getTitleRes` has to cope with two cases: no arguments at all, as after the bare no-argument constructor, and arguments without a title. Both fall back to `R.string.rules`. The title is a resource id and not a text, because `getTitleRes` returns an `Int`, and this way the heading still follows the current locale.

For `RulesFragment(RuleData("7"))`, `getTitleRes` gives `R.string.rules` both now and afterwards. Today there is no way to pass a title id such as `0x7f120045` along with that data; with the new constructor, `getTitleRes` returns `0x7f120045`. A test should pin down both results, plus the fallback for `RulesFragment()`. It should also copy the arguments of a titled fragment into one built with the no-argument constructor and check that the title is still `0x7f120045`.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.slots.rules
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
@@ -52,12 +53,25 @@
         this.ruleData = rule
     }
 
+    /**
+     * Opens the rules under the string resource titleRes instead of the generic title. The id is
+     * stored in the arguments next to the rule data, so it survives recreation as well.
+     */
+    constructor(rule: RuleData, titleRes: Int) : this(rule) {
+        arguments = (arguments ?: Bundle()).apply { putInt(BUNDLE_TITLE_RES, titleRes) }
+    }
+
+    private companion object {
+        const val BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.dialog_rules_showcase
     }
 
     override fun getTitleRes(): Int {
-        return R.string.rules
+        // Without a title of its own the screen keeps the generic one.
+        return arguments?.getInt(BUNDLE_TITLE_RES, R.string.rules) ?: R.string.rules
     }
 
     fun buttonTypeId(): Int {
